The eventType field of the hotel event query takes the values 1, 2 and 4 for selected events, popular landmarks and featured items, but they exist only as text in its format annotation. Callers assign bare numbers. Since the values are powers of two, they look meant to be combined, yet there is no clear way to ask for several kinds at once or to check which are requested. Named values and safe combining are wanted.

Today eventType is a plain public int that starts at 0. The only record of what its values mean is the format string in its SerializeField annotation, "1=精选活动;2=热门地标;4=特色", and the comment above it. The advanced filter data source assigns a raw integer to request.eventType. Anyone building a request has to know the magic numbers. Because the values are 1, 2 and 4 and not 1, 2 and 3, they look like bits. Asking for both selected events and featured items then means OR-ing 1 and 4 by hand. Nothing checks that a caller does not pass 3 by mistake when 1 was meant, or an unknown value such as 8.

I want named constants for the three kinds, plus two small instance methods. One adds kinds to the existing value and rejects anything outside the known bits. The other reports whether a given kind is requested. I keep eventType itself public and untouched. It stays an int with the same ProtoBufferField tag 6, the same SerializeField index 5 and the same Int4 type, so what goes on the wire does not change and the existing direct assignment still compiles and behaves the same. I add no enum or setter that replaces the field, because callers write the field directly and the serializers probably read it by reflection. The new constants are static and carry no annotations, so the field-based encoders should skip them, as they do any unannotated static member. That is worth confirming once in a serialization test.

The add method ORs the argument into eventType, so repeated calls accumulate. It throws IllegalArgumentException when the argument is 0 or has any bit outside the mask of the three known kinds. Passing 0 would silently do nothing, which is almost certainly a caller bug. A combined value such as 1 | 4 is accepted in one call. The query method returns true only when every bit of its argument is set, and false for 0, so asking about "nothing" never reads as a match. clone() stays a shallow copy. The new members are static constants and methods, so copying eventType is still enough.

For example, a fresh request has eventType 0. After adding the selected kind it is 1, and after also adding the featured kind it is 5. At that point asking for the landmark kind gives false and asking for 1 | 4 gives true. Under the present code the same result needs request.eventType = 1 | 4 written by hand, and a typo such as 6 goes unnoticed. With the new code, adding 8 throws at once. Assigning request.eventType = 2 directly still leaves the value 2, exactly as now.

Tests should pin the constant values to 1, 2 and 4 so they cannot drift from the server's meaning. They should check that adding accumulates, that 0 and unknown bits are rejected, and that the query method handles single and combined arguments. I also update the comment on eventType to say the values are flags that may be combined, so it no longer describes them as a bare list.

@@ -46,14 +46,41 @@
 
     /**
      * Its format text lists the values 1, 2 and 4, for selected events, popular landmarks and
-     * featured items. The default 0 is none of these.
+     * featured items. They are bit flags and may be combined, e.g. 1 | 4 asks for selected events
+     * and featured items together. The default 0 is none of these.
      */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.INT32)
     @SerializeField(format = "1=精选活动;2=热门地标;4=特色", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int eventType = 0;
 
+    /** Selected events, flag value 1 in eventType. */
+    public static final int EVENT_TYPE_SELECTED = 1;
+    /** Popular landmarks, flag value 2 in eventType. */
+    public static final int EVENT_TYPE_LANDMARK = 2;
+    /** Featured items, flag value 4 in eventType. */
+    public static final int EVENT_TYPE_FEATURED = 4;
+
+    private static final int EVENT_TYPE_ALL = EVENT_TYPE_SELECTED | EVENT_TYPE_LANDMARK | EVENT_TYPE_FEATURED;
+
     public HotelEventQueryRequest() {
         super.realServiceCode = "15003001";
+    }
+
+    /**
+     * Adds one or more event kinds to eventType, keeping the kinds already requested.
+     */
+    public void addEventType(int type) {
+        if (type == 0 || (type & ~EVENT_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        eventType |= type;
+    }
+
+    /**
+     * Returns true if every kind in the given value is requested by eventType.
+     */
+    public boolean hasEventType(int type) {
+        return type != 0 && (eventType & type) == type;
     }
 
     @Override
